The product form check is one long case, and it does not prove what it seems to. The ISBN typed at the start has the same digits as the one printed on the copyright page, so finding the saved record does not show by itself that the page supplied it. Typing is only tried with an ISBN nobody knows, and page recognition only runs on a form that is already filled. Have typing, scanning and the copyright page each stand on their own, and check that a refused save leaves the stored book untouched.

The present test does everything in one launch. It types 9787000000001 into the ISBN field, waits for the toast that starts with 未找到该ISBN, scans the barcode of 9787020002207, photographs a copyright page, picks a gallery photo, saves, and finally tries a save with a lone hyphen. As a smoke test that is fine. As evidence it is weaker than it looks, because every step inherits what the previous ones left in the form.

The sharpest case is the ISBN. The page text carries ISBN 978-7-000-00000-1, and the typed value is 9787000000001, which is the same number without hyphens. The test then polls IsbnRepository for 9787000000001 and concludes from the comment that the page's ISBN lost its hyphens on the way. That conclusion also needs the scan to have overwritten the typed value, and nothing in the test checks that step.

A concrete failure shows the hole. Suppose recognition stopped filling the ISBN and the scan also left the field alone. Under the present lines the field still holds the typed 9787000000001, the save goes under that number, and the poll succeeds. With the typed lookup in a separate test, the field starts empty in the saving test, so the same two faults leave nothing stored under 9787000000001 and the poll gives up after 5000 milliseconds. If only recognition fails and the scan does its job, both versions already catch it, since the record would probably go under 9787020002207.

The second gap is the typed lookup. The only ISBN ever typed and submitted is the unknown one, so all we learn is that a miss shows a toast. A typed ISBN that does exist is never tried, although it is the plainest use of the field. The scan already expects a known set of fields for 9787020002207, among them 1996-12 and 59.7. Typing that number and submitting it should fill in the same fields, so I can hold both routes to one shared expectation. Today the input 9787020002207 reaches the form only as a barcode; afterwards it arrives by keyboard as well.

The third gap is the copyright page on an untouched form. Today the page is read only after the scan has filled the fields, so the test shows that recognition replaces existing values but not that it works without a lookup first. I expect it does, but that is the kind of assumption a test ought to carry. A short case that opens the form and photographs the page straight away covers it with the same expectations, including 2020-05 and 88.0.

One simple alternative is to change the typed number to some other unknown ISBN and keep the single flow. That would settle the hyphen question, but the page would still never meet an empty form, and a failure in the typed part would still hide everything after it. Splitting into a separate test for every step goes too far the other way: the saved record's 1260 is attributed to the barcode lookup, so the saving test needs the scan, and the gallery photo is checked on the stored record. I therefore keep scan, page, photo and save together and take out only what can stand alone.

To share the steps without copying them, I turn opening the form, scanning, checking the looked-up book and photographing the page into private helpers of the test class. Opening the form hands back the activity, because answering the camera and the gallery both need it. The ISBN field becomes a property that asks compose for the first text field on each use, so all the tests can reach it and the later clearing and retyping stay as they are. The saving test's name drops its mention of typing, since typing now has its own case.

The poll after the save needs firmer footing too. It waits until the repository returns something for 9787000000001, which means little if something was there beforehand. Previously the not-found toast hinted that the number was free; once that toast moves to another test, the hint goes with it. So I assert that the repository returns null just before pressing 保存. The poll already treats null as not there yet, so this leans on nothing new.

The refused save deserves one more check. At present the test waits for the 保存失败 toast and stops. A toast says what the user was told, not what happened to the data. The form at that point still carries a book that was just stored, so a save that reported failure but altered the record would slip past. After the toast I read the record again and compare title, author, publisher, date, price, stock and image address with the copy read after the first save. They should be identical.

Every existing expectation stays, either in the saving test or in the helper or test that now holds it. What remains to be confirmed by running it is that the base class gives each test a clean login, toast history and backend; with a single test that never mattered here. It probably does, given that other tests share it, and the null check before the save would expose a leftover record straight away. The cost is two further launches, which I accept for failures that point to the step that broke.

@@ -15,14 +15,19 @@
 import com.obvetor.erp.repository.IsbnRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class ProductArchiveTest : AppTest() {
-    @Test
-    fun typedAndCameraLookupOcrGalleryPhotoAndSave() {
+    private val isbn get() = compose.onAllNodes(hasSetTextAction())[0]
+
+    // The book under the ISBN printed on the copyright page, or null while none is saved.
+    private fun storedBook() = runBlocking { IsbnRepository().getByIsbn("9787000000001") }
+
+    private fun openForm(): Activity {
         TestSupport.loginAs()
         // Storing selected_item 2 before launch opens the app where the first text field is the
         // ISBN field.
@@ -30,11 +35,30 @@
         shadowOf(TestSupport.context as Application).grantPermissions(Manifest.permission.CAMERA)
         lateinit var activity: Activity
         launch().onActivity { activity = it }
-        val isbn = compose.onAllNodes(hasSetTextAction())[0]
+        return activity
+    }
+
+    @Test
+    fun typedLookupOfUnknownThenKnownIsbn() {
+        openForm()
         isbn.performTextInput("9787000000001")
         isbn.performImeAction()
         compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast()?.startsWith("未找到该ISBN") == true }
 
+        // A known ISBN typed after the miss fills in the same fields as its barcode does.
+        isbn.performTextClearance()
+        isbn.performTextInput("9787020002207")
+        isbn.performImeAction()
+        assertLookedUpBook()
+    }
+
+    @Test
+    fun copyrightPageAloneFillsForm() {
+        // No lookup comes first, so every field is filled from the page text.
+        photographCopyrightPage(openForm())
+    }
+
+    private fun scanBarcode(activity: Activity) {
         compose.onNodeWithContentDescription("扫码").performClick()
         compose.onNodeWithText("拍照扫码").performClick()
         val bars = EAN13Writer().encode("9787020002207")
@@ -44,15 +68,29 @@
         val bitmap = Bitmap.createBitmap(bars.size * 3 + 60, 60, Bitmap.Config.ARGB_8888)
         for (x in 0 until bitmap.width) for (y in 0 until 60) bitmap.setPixel(x, y, if (bars.getOrElse(x / 3 - 10) { false }) Color.BLACK else Color.WHITE)
         answerCamera(activity, data = Intent().putExtra("data", bitmap))
+    }
+
+    // What the form shows for 9787020002207, whether typed or scanned.
+    private fun assertLookedUpBook() {
         waitForText("红楼梦")
         for (text in listOf("曹雪芹", "人民文学出版社", "1996-12", "59.7", "18.0", "32.0")) compose.onNodeWithText(text).assertExists()
+    }
 
+    private fun photographCopyrightPage(activity: Activity) {
         compose.onNodeWithText("拍照识别版权页").performClick()
         // The captured bytes are the page text itself. 出版日期 2020年5月 comes back as 2020-05 and 定价
         // 88 as 88.0.
         answerCamera(activity, "书名：石头记\n作者：曹霑\n出版社：中华书局\n出版日期：2020年5月\nISBN 978-7-000-00000-1\n定价：88".toByteArray())
         waitForText("石头记")
         for (text in listOf("曹霑", "中华书局", "2020-05", "88.0")) compose.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun cameraLookupOcrGalleryPhotoAndSave() {
+        val activity = openForm()
+        scanBarcode(activity)
+        assertLookedUpBook()
+        photographCopyrightPage(activity)
 
         // The snackbar over the form takes the touches until it has gone.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("版权页识别成功").fetchSemanticsNodes().isEmpty() }
@@ -70,10 +108,13 @@
         compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("添加图片").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("商品图片").assertExists()
 
+        // This test never types the page's ISBN, and no book is stored under it yet, so a record
+        // found after the save got its ISBN from the page.
+        assertNull(storedBook())
         compose.onNodeWithText("保存").performClick()
         // The save runs in the background, so the record is polled until the ISBN resolves.
-        compose.waitUntil(5000) { runBlocking { IsbnRepository().getByIsbn("9787000000001") } != null }
-        val book = runBlocking { IsbnRepository().getByIsbn("9787000000001") }!!
+        compose.waitUntil(5000) { storedBook() != null }
+        val book = storedBook()!!
         // The record is stored under 9787000000001 because the page text's ISBN 978-7-000-00000-1
         // loses its hyphens. kfzStock 1260 equals what IsbnRepositoryTest reads for 9787020002207,
         // so that value comes from the barcode lookup, not from the OCR.
@@ -88,5 +129,11 @@
         isbn.performTextInput("-")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(5000) { ShadowToast.showedToast("保存失败") }
+        // The refused save leaves the stored book as it was.
+        val kept = storedBook()!!
+        assertEquals(
+            listOf(book.title, book.author, book.publisher, book.pubDate, book.price, book.kfzStock, book.imagesLarge),
+            listOf(kept.title, kept.author, kept.publisher, kept.pubDate, kept.price, kept.kfzStock, kept.imagesLarge),
+        )
     }
 }
